The comment list only previews the first reply under each comment, so short threads of two or three replies always need an extra tap to read. The preview also misbehaves around its edges: a reply with no user shows the literal "null: " before its text, with the first letter styled as a name. The "more replies" line also appears even when the preview already shows every reply. The preview should show the first few replies, one per line, each with its author's name styled. A reply without a name should show only its text. The count line should appear only when there are replies left to see.

Today getView fills the reply tip from `comment.getReplyComments().get(0)` and no other reply. It sets the tip time from that reply. It sets the count line to "更多" plus `getReplyCount()` plus "条回复...". It then builds a `SpannableString` of `replyName + ": " + replyComment.getContent()` and puts a `TextAppearanceSpan` over the range 0 to usernameLength+1. Every reply after the first is ignored, even though the list is already on the model and already handed to the adapter.

The null-name case is wrong as written. When `replyComment.getUser()` is null, `replyName` is null and `usernameLength` stays 0. The string concatenation then produces "null: yo" for a reply whose content is "yo". The span covers 0..1, so only the "n" of "null" gets the username style. The comment above the span notes that a null name leaves usernameLength at 0, but it never says that the text itself shows "null".

The count line is also shown whenever the tip is visible. When a comment has exactly one reply and `getReplyCount()` is 1, the row reads "更多1条回复..." directly under the one reply it already shows. That promises more than there is. `getReplyCount` most likely holds the total number of replies, since it is used as the "more" figure independently of the list size.

What I want is a preview of up to a fixed number of replies, three, taken from the front of `getReplyComments`. Each reply sits on its own line as "name: content", with the name and its colon in the `comment_reply_tip_username` style, as today. A reply without a user or with an empty username shows its content alone, with no prefix and no span. The count line stays in its current text, but it is only made visible when `getReplyCount()` is greater than the number of replies actually previewed.

I build the text with a `SpannableStringBuilder` instead of a single `SpannableString`. The old approach computed the span from offset 0 because there was only ever one name at the start. With several lines, each name starts at a different offset. The builder lets me record `builder.length()` before appending the name, append the name and ':', and set the span from that start to the new length. That range covers exactly the name plus the colon, matching today's coverage: for "Amy" it spans "Amy:". The space after the colon stays outside the span, as it does now. Lines are joined with '\n' only between replies, so there is no trailing newline.

I considered putting each extra reply into its own TextView, but the holder only caches one content view from the inflated layout. Inflating more views per row would complicate recycling. One TextView with a multi-line spannable keeps the holder unchanged and recycles cleanly. Whether the tip TextView in the layout allows more than one line still has to be checked. If it is set to a single line, only the first reply would be visible.

The text building moves into a package-visible `buildReplyPreview(List<Comment>, int)` with a private `appendReplyLine` helper. That takes the string work out of the already long getView and gives a test something to call directly with a list of comments. The preview count is `Math.min(replyComments.size(), MAX_REPLY_PREVIEWS)`, so a list shorter than the limit is simply shown in full. The loop never reads past the list.

The tip time keeps coming from the first reply in the list, which is what the code does now. I do not try to pick the newest reply, because nothing here tells me which order the list is in. The click listener on `replyTipLayout` is still set only when the tip is visible and still opens the reply screen through `OpenReplyListener`. The whole tip, including the extra lines, is the tap target for the full thread.

Recycling needs care with the count line. Before, its visibility never changed, since it lived inside a layout that was shown or hidden as a whole. Now the count line is hidden for some rows and shown for others. So both branches set its visibility explicitly, and a recycled row that hid the count line shows it again when the next comment needs it. The content view is fully replaced on every bind that shows the tip, so leftover lines cannot survive from a previous comment.

For content, I read `getContent()` as a CharSequence and append it only when it is non-null. A null content no longer turns into the word "null" either. When both name and content are missing, the line is simply empty, which keeps the line positions of the other replies stable.

Here is an example with two replies, the first by "Amy" with content "hi" and the second with no user and content "ok", and with `getReplyCount()` at 2. Under the present lines the tip reads "Amy: hi", with "Amy:" styled, and the count line reads "更多2条回复...". Under the new lines the tip reads "Amy: hi" on the first line, again with "Amy:" styled, and "ok" on the second with no style. The count line is hidden, because 2 is not greater than the 2 replies previewed.

Here is a second example: a single reply with no user and content "yo", and `getReplyCount()` at 5. Today the tip shows "null: yo" with only "n" styled, and "更多5条回复...". With the change it shows "yo" with no span, and the count line stays visible as "更多5条回复..." because 5 is greater than 1. If a comment has four replies in its list and a count of 4, only the first three are previewed. The count line reads "更多4条回复...", since 4 exceeds 3.

The import of `SpannableString` is replaced by `SpannableStringBuilder`, since nothing else in getView uses the former. The redundant plain `setText(replyTipContent)` that preceded the spannable `setText` goes away, because the builder result is set once with `BufferType.SPANNABLE`. The file header is updated so it no longer says only the first reply is previewed. The inline comment over the tip is rewritten to describe the limit, the time source and the count-line rule. Nothing the activity passes to the constructor changes, and the `ViewHolder` fields the avatar listener depends on stay the same.

A test should call `buildReplyPreview` and pin down three things. First, the line count equals the smaller of the list size and three. Second, each styled span starts at a name and ends right after its colon. Third, a reply without a username produces no span and no "null" text. A row-level test should check that a recycled row moving from a comment with many replies to one with a single counted reply hides the count line, and that the reverse shows it again.

@@ -1,6 +1,6 @@
 /*
  * Binds each Comment to a recycled list row: avatar, author sex, name and level, time, text, a
- * preview of the first reply, and reply and delete icons chosen by moduleId. The row's ViewHolder
+ * preview of the first few replies, and reply and delete icons chosen by moduleId. The row's ViewHolder
  * is kept in the view's tag, so recycled rows skip the findViewById lookups. Each bind attaches
  * new click listeners that capture this adapter and the row's comment. Those listeners read
  * context, activity, moduleId and objectId from the adapter's package-visible fields. A row shows
@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -37,6 +37,11 @@
 public class CommentListAdapter extends ArrayAdapter<Comment> {
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * The most replies previewed under a comment, one per line. The rest of the thread is reached
+	 * by tapping the reply tip.
+	 */
+	static final int MAX_REPLY_PREVIEWS = 3;
 	/**
 	 * context and activity hold the same Activity. Listeners use context for dialogs, broadcasts
 	 * and startActivity, and activity where an Activity method such as startActivityForResult is
@@ -137,24 +142,25 @@
 		holder.addTimeView.setText(DateUtils.toMonthDayTime(comment.getAddTime()));
 		holder.contentView.setText(comment.getContent());
 		
-		// Only the first element of getReplyComments is previewed. The count line uses
-		// getReplyCount, not the size of that list.
-		if (comment.getReplyComments() != null && comment.getReplyComments().size() > 0) {
+		// Up to MAX_REPLY_PREVIEWS elements of getReplyComments are previewed, one per line, and
+		// the time shown is that of the first one. The count line uses getReplyCount, not the size
+		// of that list, and is hidden when the previews already cover that many replies.
+		List<Comment> replyComments = comment.getReplyComments();
+		if (replyComments != null && replyComments.size() > 0) {
 			holder.replyTipLayout.setVisibility(View.VISIBLE);
-			Comment replyComment = comment.getReplyComments().get(0); //只显示一条回复
-			holder.replyTipTimeView.setText(DateUtils.toMonthDayTime(replyComment.getAddTime()));
-			holder.replyTipCountView.setText("更多"+comment.getReplyCount()+"条回复...");
-			String replyName = replyComment.getUser() != null ? replyComment.getUser().getUsername() : null;
-			int usernameLength = 0;
-			if (replyName != null) usernameLength = replyName.length();
-			String replyTipContent = replyName + ": " + replyComment.getContent();
-			holder.replyTipContentView.setText(replyTipContent);
-			SpannableString spannableString = new SpannableString(replyTipContent);
-			// The bold span covers the name plus the colon that follows it. For the name "Amy",
-			// usernameLength is 3 and the span is 0..4, covering "Amy:". A null name leaves
-			// usernameLength at 0.
-			spannableString.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_tip_username), 0, usernameLength+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.replyTipContentView.setText(spannableString, TextView.BufferType.SPANNABLE);
+			Comment firstReply = replyComments.get(0);
+			holder.replyTipTimeView.setText(DateUtils.toMonthDayTime(firstReply.getAddTime()));
+			int previewCount = Math.min(replyComments.size(), MAX_REPLY_PREVIEWS);
+			holder.replyTipContentView.setText(buildReplyPreview(replyComments, previewCount), TextView.BufferType.SPANNABLE);
+			// Visibility is set in both branches so a recycled row shows the count line again
+			// when its new comment has replies beyond the preview.
+			if (comment.getReplyCount() > previewCount) {
+				holder.replyTipCountView.setVisibility(View.VISIBLE);
+				holder.replyTipCountView.setText("更多"+comment.getReplyCount()+"条回复...");
+			}
+			else {
+				holder.replyTipCountView.setVisibility(View.GONE);
+			}
 			// The listener is set only when the tip is visible; a hidden tip keeps its old
 			// listener but cannot be clicked.
 			holder.replyTipLayout.setOnClickListener(new OpenReplyListener(this, comment));
@@ -230,6 +236,42 @@
         return convertView;
     }
     
+    /**
+     * Builds the reply preview text from the first count elements of replies, one per line with
+     * no trailing newline. Each line reads "name: content", with the name and its colon in the
+     * comment_reply_tip_username style. A reply without a user or username shows its content
+     * alone, with no name prefix and no span.
+     */
+    CharSequence buildReplyPreview(List<Comment> replies, int count) {
+    	SpannableStringBuilder builder = new SpannableStringBuilder();
+    	for (int i = 0; i < count; i++) {
+    		if (i > 0) {
+    			builder.append('\n');
+    		}
+    		appendReplyLine(builder, replies.get(i));
+    	}
+    	return builder;
+    }
+
+    /**
+     * Appends one reply to builder. The span covers the name plus the colon that follows it: for
+     * the name "Amy" it covers "Amy:", and the space after the colon stays unstyled. A null content
+     * adds nothing after the prefix.
+     */
+    private void appendReplyLine(SpannableStringBuilder builder, Comment reply) {
+    	String replyName = reply.getUser() != null ? reply.getUser().getUsername() : null;
+    	if (replyName != null && replyName.length() > 0) {
+    		int start = builder.length();
+    		builder.append(replyName).append(':');
+    		builder.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_tip_username), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		builder.append(' ');
+    	}
+    	CharSequence replyContent = reply.getContent();
+    	if (replyContent != null) {
+    		builder.append(replyContent);
+    	}
+    }
+
     /**
      * Caches a row's child views. The private constructor means only this adapter creates holders.
      */
